When the share screen cannot produce a QR code, it gets stuck. This happens when the server answers with anything but a 200 status, the reply cannot be parsed, the resource is missing, or encoding fails. The progress indicator then keeps spinning forever, or an empty image appears. Tapping the image still opens the share popup even though there is nothing to share, and the only way to try again is to leave and reopen the screen.

The screen should end every failed attempt visibly, tell the user briefly what went wrong, and let a tap on the QR area request the resource again. A successful load should behave exactly as it does now.

Today `initData` makes the progress view visible and fires `HttpRequest.getResource` with the stored token. The response handler only acts when `status_code` is exactly "200". Inside that branch it walks `data` and then `resource`, parses an `AppResource` and hands it to `setQRCode`. Every other outcome is silent. A non-200 status skips the branch, and the comment there says it "leaves the progress view showing". A null or malformed reply throws inside the try and is only logged. A missing `data` or `resource` object reaches `setQRCode` as null, and that method returns early without touching any view. In all three cases the spinner never goes away, and nothing on screen tells the user anything happened.

The encoding path is worse in a different way. When `EncodingHandler.createQRImage` throws `WriterException`, the catch logs and then falls through, as its own comment admits. The runnable then hides the progress view and sets `qRCodeBitmap`, which is null on the first call, onto the image. After that `showHeadPopupWindow()` opens the share popup anyway, so the user is offered to share a code that does not exist.

There is also no way back from any of these states. `initData` runs once from `onCreate`, and the only click handler on `ivQRCodeCode` opens the popup. Retrying means leaving the screen, which is entered from the settings screens and a template fragment via `createIntent`. That is an awkward detour for a transient network error.

What I want is a single failure path that every unsuccessful attempt funnels into. It hides the progress view, shows a short message, and marks the screen as failed so that the next tap on the QR image starts a new request instead of opening the popup. To make that possible, the request itself has to be callable more than once. So I move the body of `initData` into a private `loadResource()`, and `initData` keeps only the title and a call to it. The class comment promises that `initData` shows the progress view and requests the resource, and that stays true through the call.

I considered a dedicated retry button, for example reusing `topbarRightImg`, which `initView` hides. That would mean deciding on an icon and a layout change for something that only matters after a failure. The QR image is already the screen's one tap target and sits exactly where the missing code would be, so making it double as the retry target needs no layout work. It also matches how the user already interacts with the screen.

Two boolean fields carry the state. `isLoading` keeps a second request from starting while one is in flight. `loadFailed` tells `onClick` whether a tap should retry or show the popup. `loadResource` runs on the UI thread, both from `onCreate` and from `onClick`, and sets both flags directly. Both runnables clear `isLoading` from inside `runUiThread`: the one in `setQRCode` and the one in the new failure method. The success runnable also clears `loadFailed`, and the failure runnable sets it. So the flags are only written on the UI thread, and `onClick` reads a consistent pair. The response callback may not arrive on the main thread, since `setQRCode` already wraps its view changes in `runUiThread`.

The handler keeps its existing parse and its "200" condition unchanged, so the protocol the server relies on is untouched. The difference is in how the handler ends. When `appResource` comes back non-null, it calls `setQRCode` and returns. Everything else falls out of the try/catch into a single `onLoadFailed("分享资源获取失败")`. That covers a non-200 status, a missing object, a parse exception, and a runtime exception thrown out of `setQRCode` that used to be swallowed. The three comments in that handler that describe the old silent behaviour have to be rewritten to match.

`setQRCode` stays `protected` with the same signature, because a subclass might call it. Its null guard now reports a failure instead of returning quietly. The encoding result goes into a local `bitmap` first. On `WriterException`, or on a null result, the method reports "二维码生成失败" and returns before the runnable and before `showHeadPopupWindow()`. A stale or null image is therefore never shown, and the popup stays closed. Only a real bitmap is stored in `qRCodeBitmap`, so `onDestroy` keeps recycling exactly what was displayed. The size argument and the URL as encoded text stay as they are. The side is still twice the `qrcode_size` dimension, truncated to an int.

`onLoadFailed` posts a runnable that updates the flags, hides `ivQRCodeProgress` and shows a short Toast built from the reason plus "，点击二维码重试". I deliberately leave the image alone rather than calling `setImageBitmap(null)`. If the view is sized by its content, clearing it could shrink the tap target to nothing, and the retry would become unreachable. Because the reply can arrive after `onDestroy` has nulled `ivQRCodeProgress` and `ivQRCodeCode`, the runnable checks both for null before touching them and skips the Toast in that case. `Toast` is a new import from `android.widget`, which the file already draws `ImageView` and `TextView` from.

`onClick` changes in one branch only. If `loadFailed` is set, the tap calls `loadResource()`. Otherwise it shows the popup exactly as before. That includes a tap while the first load is still running, which opens the popup today, and I keep it that way rather than silently changing behaviour the task does not ask about. A quick double tap after a failure therefore retries on the first tap and, since `loadFailed` is already cleared, opens the popup on the second. That is the same as tapping during the initial load. The comment in `initEvent` and the class comment both describe the tap as only reopening the popup, so both get mended.

Two concrete replies show the difference. Suppose the server answers with `{"status_code":"500"}`. Today the branch is skipped, the progress view stays visible indefinitely, and a tap opens an empty share popup. With the new lines the handler reaches `onLoadFailed`, the progress view is hidden, the Toast reads "分享资源获取失败，点击二维码重试", and a tap on the image shows the progress view again and re-sends `getResource` with the same token.

Now take a reply with `status_code` "200" and a `data.resource` carrying a URL. It goes through exactly as today: the URL is encoded with the launcher icon as logo, the progress view is hidden, the bitmap is shown, and the popup opens automatically. The only additions are that `isLoading` and `loadFailed` end up false, so later taps keep opening the popup.

A test should pin down several things. A non-200 reply, a null reply and a 200 reply without `resource` each leave the progress view GONE rather than VISIBLE. A click on `ivQRCodeCode` after such a failure issues a second `getResource` call rather than opening the popup, and a second click while that request is pending does not issue a third. A successful reply still shows the popup and keeps the image bitmap non-null. Finally, a reply delivered after the activity is destroyed throws nothing.

@@ -4,8 +4,9 @@
  * initEvent in that order. initData shows the progress view and requests the resource with the
  * stored token. Its response handler parses the reply and calls setQRCode, which encodes the URL
  * into a bitmap with the launcher icon as logo, swaps the progress view for the image and opens
- * the popup. Tapping the QR image opens the popup again, and onDestroy recycles the bitmap and
- * drops the view references.
+ * the popup. Any reply or encoding that yields no QR code hides the progress view and shows a
+ * short message instead. Tapping the QR image opens the popup again, or after such a failure
+ * requests the resource anew, and onDestroy recycles the bitmap and drops the view references.
  */
 package com.melbebex.www.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +56,16 @@
     private AppResource appResource = null;
     private Bitmap qRCodeBitmap;
     /**
+     * True while a resource request is in flight, so a tap cannot start a second one. Cleared on
+     * the UI thread when the attempt ends either way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last attempt ended without a QR code; a tap on the image then requests the
+     * resource again instead of opening the share popup.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sets only the target class and adds no extras, so callers pass nothing that this screen
      * reads.
      */
@@ -84,6 +96,21 @@
     @Override
     public void initData() {
         topbarTitle.setText("分享应用");
+
+        loadResource();
+    }
+
+    /**
+     * Requests the resource to share with the stored token and turns the reply into a QR code.
+     * Every way the request can end without a QR code goes to onLoadFailed, which hides the
+     * progress view and lets the next tap on the image try again.
+     */
+    private void loadResource() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
 
         ivQRCodeProgress.setVisibility(View.VISIBLE);
         //获取需要分享的资源
@@ -92,51 +119,70 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 // A null or malformed reply, such as a failed parse or a null object, lands in the
-                // catch and is only logged.
+                // catch, is logged and then reported as a failed load below.
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultJson);
                     // Only a status_code of exactly "200" goes on; any other or missing value
-                    // leaves the progress view showing.
+                    // ends as a failed load.
                     if (!"".equals(jsonObject.getString("status_code")) && "200".equals(jsonObject.getString("status_code"))) {
-                        // A missing data or resource object gives null, which setQRCode turns into
-                        // an early return.
+                        // A missing data or resource object gives null, which also ends as a
+                        // failed load.
                         com.alibaba.fastjson.JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
                         com.alibaba.fastjson.JSONObject resourceObject = data == null ? null : data.getJSONObject("resource");
 
                         // Kept in a field so that onDestroy can release it.
                         appResource = JSON.parseObject(resourceObject, AppResource.class);
-                        setQRCode(appResource);
+                        if (appResource != null) {
+                            // setQRCode reports its own encoding failures.
+                            setQRCode(appResource);
+                            return;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n"
                             + ex.getMessage());
                 }
+                // Every reply that did not reach setQRCode ends here.
+                onLoadFailed("分享资源获取失败");
             }
         });
     }
 
     protected void setQRCode(AppResource appResource) {
-        // With no resource nothing changes: the progress view stays visible and no popup opens.
+        // Without a resource there is nothing to encode: the attempt ends as a failed load, no
+        // popup opens and the next tap on the image retries.
         if(appResource == null) {
-            return;
-        }
-
+            onLoadFailed("分享资源获取失败");
+            return;
+        }
+
+        Bitmap bitmap;
         try {
             Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
             // The side is twice the qrcode_size dimension in pixels, truncated, so 150.5px gives
             // 301. The encoded text is the URL itself.
-            qRCodeBitmap = EncodingHandler.createQRImage(this, appResource.getUrl(), logo, (int) (this.getResources().getDimension(R.dimen.qrcode_size) * 2));
+            bitmap = EncodingHandler.createQRImage(this, appResource.getUrl(), logo, (int) (this.getResources().getDimension(R.dimen.qrcode_size) * 2));
         } catch (final WriterException e) {
             e.printStackTrace();
-            // After an encoding failure the method goes on, so the bitmap field keeps its earlier
-            // value, null on the first call, and that is what gets shown.
+            // An encoding failure ends the attempt here, so no stale or empty image is shown and
+            // the popup stays closed while there is nothing to share.
             Log.e(TAG, "initData  try {Bitmap qrcode = EncodingHandler.createQRCode(contactJson, ivQRCodeCode.getWidth()); >> } catch (WriterException e) {"
                     + e.getMessage());
-        }
-        // The progress view is hidden and the bitmap set in one runnable, so both change together.
+            onLoadFailed("二维码生成失败");
+            return;
+        }
+        if (bitmap == null) {
+            onLoadFailed("二维码生成失败");
+            return;
+        }
+        qRCodeBitmap = bitmap;
+        // The progress view is hidden, the bitmap set and the loading state cleared in one
+        // runnable, so they all change together.
         runUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                loadFailed = false;
                 ivQRCodeProgress.setVisibility(View.GONE);
                 ivQRCodeCode.setImageBitmap(qRCodeBitmap);
             }
@@ -148,7 +194,8 @@
 
     @Override
     public void initEvent() {
-        // The click goes to onClick, which reopens the share popup.
+        // The click goes to onClick, which reopens the share popup, or after a failed load
+        // requests the resource again.
         ivQRCodeCode.setOnClickListener(this);
     }
 
@@ -162,7 +209,12 @@
         // Only the QR image id is handled; clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.ivQRCodeCode:
-                showHeadPopupWindow();
+                if (loadFailed) {
+                    // There is no QR code to share yet, so the tap starts the request again.
+                    loadResource();
+                } else {
+                    showHeadPopupWindow();
+                }
                 break;
         }
     }
@@ -196,6 +248,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load attempt that produced no QR code: the progress view is hidden and the reason is
+     * shown briefly. The image keeps what it shows so it stays a tap target, and the next tap on
+     * it starts a new request instead of opening the share popup.
+     */
+    private void onLoadFailed(final String reason) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadFailed = true;
+                // onDestroy drops the views, so a reply arriving afterwards changes nothing.
+                if (ivQRCodeProgress == null || ivQRCodeCode == null) {
+                    return;
+                }
+                ivQRCodeProgress.setVisibility(View.GONE);
+                Toast.makeText(ShareActivity.this, reason + "，点击二维码重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
